When the diagnosis screen returns a confirmation, the list screen often applies it wrongly or not visibly. If the list activity is recreated while the diagnosis screen is open, for example after rotation or process death, the remembered row falls back to the first one, so the first row gets the confirmation. A quick second tap before the first screen returns has the same effect. The confirmed row is also not redrawn. A result with no extras crashes the screen, and a result without a position moves the item to position 0. The confirmation should reach the tapped row and show up straight away.

Right now a tap on a row stores the adapter position in currentPosition and starts DiagnosisAIActivity with startActivityForResult. When the result arrives, onActivityResult checks for REQUEST_CODE_SAVE_CONFIRM and RESULT_OK. It reads "save_confirm" and "save_position" from the returned intent and, if the flag is true, writes the flag, and the position unless it is -1, onto listDiagnosisHistory.get(currentPosition). The field declaration says why the row is remembered locally: the returned intent is not used to pick the row. That design makes currentPosition the one thing tying a result to a row, and several weak spots in it send the result to the wrong place.

The first weak spot is recreation. currentPosition is a plain field that starts at 0, and nothing writes it to the saved state. If the system destroys ListImageActivity while DiagnosisAIActivity is in front, through a configuration change or by killing the process, the new instance runs onCreate again. initData reloads the list from shared preferences and currentPosition is back to 0. The pending result then lands in onActivityResult of the new instance and marks row 0. Suppose the list has three rows and the user taps the row at index 2, confirms, and the process was reclaimed in between. Today the row at index 0 becomes confirmed, and the row that was actually diagnosed keeps its old state.

The second weak spot is the default value itself. Because 0 is a valid row index, a result that arrives with nothing tapped is indistinguishable from one for the first row. I want a real "nothing pending" value. RecyclerView.NO_POSITION is the natural one: RecyclerView is already imported and the value means exactly "no adapter position". Splitting the combined declaration of method and currentPosition lets me give currentPosition that initial value while method keeps its current default.

To survive recreation I save currentPosition in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate and onStart but before onResume. Restoring in onCreate, right after ButterKnife.bind, is therefore early enough. initData also runs in onCreate, so the list has its rows again by the time the result is matched. In the three-row example the new instance restores 2, and the confirmation goes to the row at index 2.

The third weak spot is double tapping. Each tap overwrites currentPosition and starts another diagnosis screen. If the user taps row 1 and then row 3 before the first screen is up, both results are applied to row 3, and row 1 never gets its confirmation. Since results cannot be told apart, the honest fix is to refuse a new tap while a result is still pending. The click listener returns early when currentPosition is not NO_POSITION. It also ignores a position outside the list, because listDiagnosisHistory.get would throw on one.

That guard only works if the pending marker is always cleared. So onActivityResult now handles REQUEST_CODE_SAVE_CONFIRM for every result code. It copies currentPosition into a local, sets the field back to NO_POSITION, and only then decides whether to apply anything. A cancelled diagnosis screen therefore unlocks the list just as a confirmed one does. The framework delivers RESULT_CANCELED when the launched activity finishes without setting a result, so a stuck lock is not expected. Other request codes still fall through untouched.

Once the row is known, the result is applied only if resultCode is RESULT_OK, the intent is non-null and the row index is still inside the list. Today a RESULT_OK with a null intent would crash on getBooleanExtra. Whether DiagnosisAIActivity can do that still has to be checked. Guarding it costs one condition and keeps the list unchanged, which is what the existing comment promises for cancelled results anyway. The bounds check covers a list that reloaded shorter from shared preferences after recreation.

The fourth weak spot is the "save_position" default. The comment says a missing extra reads as 0, while -1 means "store no position". That is inconsistent: a screen that confirms without sending a position would silently move the item to position 0. Take a result with save_confirm true and no save_position. Under the current lines the tapped item gets setPosition(0). Under the new lines the default is -1, so the item is confirmed and its position stays as it was. A screen that explicitly sends 0 still gets 0, and one that sends -1 still stores nothing, so senders that set the extra see no difference.

The fifth weak spot is display. The item is mutated in place, but nothing tells the adapter, so the row keeps showing its unconfirmed state until it is rebound by scrolling. initData already calls notifyDataSetChanged for the same reason, in-place changes. Here only one row changed, so mAdapter.notifyItemChanged(row) is the precise call. ImageListAdapter is probably a RecyclerView.Adapter subclass, given that it is passed to setAdapter and answers notifyDataSetChanged, so notifyItemChanged is available on it.

I keep the rule that only a true flag is applied. A returned false still never clears an existing confirmation, and that comment stays accurate. I fetch the item once into a local rather than calling listDiagnosisHistory.get twice. The item is still changed only in memory, as the header says. Saving it back to shared preferences would need a write method on SharedPreferencesUtil that I have not confirmed, and it is a separate decision. The header gains a note that the row is now redrawn. The comments on currentPosition and on "save_position" are rewritten because their old wording becomes false.

One alternative the code suggests is to put the tapped position into the launching intent and read it back from the result. That would make results self-describing and remove the need for the lock. But it depends on DiagnosisAIActivity echoing an extra it probably does not know about today. The comment on currentPosition says explicitly that the returned intent is not used to pick the row. Fixing this inside the list screen keeps the protocol with the diagnosis screen exactly as it is. The extras sent on launch, including "save_confirm" carrying the item's current state, stay the same.

The entry point does not change. The diagnosis grid fragment still starts this activity with a plain intent carrying "plant_id" and "method". onBackPressed still sets RESULT_OK before finishing, so that caller sees the same result. No public name changes: REQUEST_CODE_SAVE_CONFIRM and the ButterKnife-bound fields rvImageListLayout and toolbar_title stay as they are, and the new bundle key is private. The saved-instance key lives only in the activity's own bundle and touches no stored format that other code reads.

A test should pin down several cases with an instrumented or Robolectric run. Tap index 2 of a three-row list, recreate the activity, and deliver RESULT_OK with save_confirm true: index 2 must be confirmed and index 0 must not. A second tap while a result is pending must not start a second diagnosis screen. After a RESULT_CANCELED result, a new tap must be accepted again. A RESULT_OK with a null intent must leave the list unchanged without crashing. A result without save_position must leave the item's position as it was. A confirmed result must trigger a change notification for exactly that row.

@@ -2,7 +2,9 @@
  * Shows a list of diagnosis-history images and opens the diagnosis screen for whichever row is
  * tapped. The list comes from a JSON string kept in shared preferences, which Gson parses into an
  * ImageListObject. The tapped row is sent to DiagnosisAIActivity for a result. That result can
- * mark the row's item as confirmed and give it a position, but only in the in-memory list.
+ * mark the row's item as confirmed and give it a position, but only in the in-memory list; the
+ * row is redrawn so the change shows at once. The tapped row is remembered across recreation of
+ * the activity, and only one diagnosis screen can be pending at a time.
  * onCreate runs initViews before initData, so the adapter already exists when the data is loaded
  * into the list it shares.
  */
@@ -47,14 +49,24 @@
     private List<DiagnosisHistory> listDiagnosisHistory = new ArrayList<>();
     private String plantId;
     /**
-     * currentPosition remembers the last tapped row, because the returned intent is not used to
-     * pick the row; method falls back to 2 when the launching intent has no "method" extra.
-     */
-    private int method, currentPosition = 0;
+     * method falls back to 2 when the launching intent has no "method" extra.
+     */
+    private int method;
+    /**
+     * currentPosition remembers the row whose diagnosis screen is open, because the returned
+     * intent is not used to pick the row. It is NO_POSITION while no diagnosis screen is pending,
+     * and it is kept across recreation so a result that arrives after the activity is rebuilt
+     * still goes to the tapped row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Request code that onActivityResult matches before reading the returned extras.
      */
     public static int REQUEST_CODE_SAVE_CONFIRM = 6789;
+    /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     @Override
@@ -62,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_image);
         ButterKnife.bind(this);
+
+        // Restored before any result is delivered: onActivityResult runs after onCreate, so a
+        // rebuilt activity still knows which row opened the diagnosis screen.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Order matters: initData calls mAdapter.notifyDataSetChanged, so the adapter created in
         // initViews must exist first.
@@ -82,6 +100,14 @@
             mAdapter = new ImageListAdapter(this, listDiagnosisHistory, new ImageListAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A second tap before the first diagnosis screen returns would move
+                    // currentPosition, and the first result would then land on the wrong row.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < 0 || position >= listDiagnosisHistory.size()) {
+                        return;
+                    }
                     // Stored so that onActivityResult can update the item for this row when
                     // DiagnosisAIActivity returns.
                     currentPosition = position;
@@ -105,19 +131,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored, so the list stays as it was.
-        if (requestCode == REQUEST_CODE_SAVE_CONFIRM && resultCode == RESULT_OK) {
+        // Other request codes are ignored, so the list stays as it was.
+        if (requestCode == REQUEST_CODE_SAVE_CONFIRM) {
+            // The pending row is read once and cleared for every outcome, so the next tap is
+            // accepted again even when the diagnosis screen was cancelled.
+            int row = currentPosition;
+            currentPosition = RecyclerView.NO_POSITION;
+
+            // Cancelled results, results without extras and rows that no longer exist are
+            // ignored, so the list stays as it was.
+            if (resultCode != RESULT_OK || data == null
+                    || row < 0 || row >= listDiagnosisHistory.size()) {
+                return;
+            }
             boolean saveConfirm = data.getBooleanExtra("save_confirm", false);
-            // A missing "save_position" extra reads as 0; -1 is the value that means no position
-            // should be stored.
-            int position = data.getIntExtra("save_position", 0);
+            // A missing "save_position" extra reads as -1, the same value that means no position
+            // should be stored, so an omitted extra does not move the item to position 0.
+            int position = data.getIntExtra("save_position", -1);
             // Only a true flag is applied, so a returned false never clears an existing
             // confirmation on the item.
             if (saveConfirm) {
-                listDiagnosisHistory.get(currentPosition).setIsConfirmed(saveConfirm);
+                DiagnosisHistory item = listDiagnosisHistory.get(row);
+                item.setIsConfirmed(saveConfirm);
                 if (position != -1) {
-                    listDiagnosisHistory.get(currentPosition).setPosition(position);
+                    item.setPosition(position);
                 }
+                // The item was changed in place, so the row is redrawn to show its new state.
+                mAdapter.notifyItemChanged(row);
             }
         }
     }
@@ -152,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered to a recreated activity still reaches the tapped row.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller always
         // receives RESULT_OK when the user leaves with back.
